When the update definition comes from a server URL or a local file, engine resources are judged like any other resource. They are queued when the old archive info lacks them or lists an older version. The asset-based sync instead compares them against the installed app's version. So an app that already ships the current engine can be told to fetch it again after a URL or local sync, and the three sync paths disagree about the same resource. Engine resources should be checked against the installed app version in all three variants.

The handler has three sync variants: the server URL, a local file path and the bundled bootstrap asset. Each builds two resource lists, one from the old archive info and one from the new definition, and walks the new list matching entries by file name. In `sync` and `syncFromLocal` the decision inside the loop is simple. If no old entry has that file name the resource is appended to the caller's list. Otherwise it is appended only when `isOutdated(o.getVersion(), n.getVersion())` is true. Engine resources get no special treatment there.

`syncFromAsset` differs. Before the normal rules it asks `n.isEngine()`. For an engine resource it reads the package's `versionName` through the context's package manager, with "" as the fallback when there is no context. It logs both versions and queues the resource only if `isOutdated(version, n.getVersion())` holds. That is the right comparison for an engine, because the engine is part of the installed app, not something the archive info keeps track of. The old archive info can easily be stale or missing while the app itself was just updated from a store.

Here is one case. The installed versionName is "2.1", the old archive info lists the engine at "2.0", and the new definition lists it at "2.1". Under the present `sync`, the old entry matches by name and `isOutdated("2.0", "2.1")` compares 1 against 0 in the second component and returns true. The engine is queued even though the running app already is 2.1. With the change, the check is `isOutdated("2.1", "2.1")`. Every component is equal, the lengths are the same, and the result is false, so nothing is queued. A fresh install gives a second case. There is no archive info, so `o` is null and the present `sync` or `syncFromLocal` always queues the engine. With the change, the same "2.1" against "2.1" comparison leaves it out.

I want the rule in one place rather than copied into three loops. The asset variant already holds the exact logic inline: the context lookup, `getPackageInfo(packageName, 0)`, the "" fallback, the log line and the `isOutdated` call. I will move it into a protected method on the handler that takes the new resource and returns whether it must be fetched. All three loops call it for engine resources. The asset loop's long inline block shrinks to a call, and its comment about the "" fallback moves to the new method's javadoc, where it is still accurate. Making the method protected follows `isOutdated`, which the subclass already calls. A subclass could then reuse it or override it.

Another option is to copy the inline block into `sync` and `syncFromLocal` as well. That would leave three copies of a package-manager lookup that must stay in step, and the asset one already disagrees with the other two. A third option is a flag so that callers opt in. But the asset path already treats engines this way unconditionally, and a flag that defaults to the present behaviour would keep the inconsistency as the default. I will apply the rule directly.

The method throws `PackageManager.NameNotFoundException`, because `getPackageInfo` declares it. `syncFromAsset` already catches that exception and wraps it in `TalrifenUpdateException`. `sync` and `syncFromLocal` catch only IOException, ParserConfigurationException and SAXException. So each of them needs one more catch clause that prints the stack trace and wraps the exception in the same way, matching their existing style. Both finally blocks stay untouched. In `sync` the connection is still disconnected there, and the SYNCHRONIZE event at 100 still fires on this failure path too.

In `sync` and `syncFromLocal` the engine test goes first in the decision chain. It is followed by the existing `o == null` branch and the `isOutdated` branch for known resources, so non-engine resources follow exactly the same rules as before. The matching loop still runs for engine resources and still logs the old and new versions when a name matches. That log is harmless, and keeping it avoids touching the matching code. The explanatory comment above the decision in `sync` has to say that engines are handled first. The comment about appending to the caller's list stays where it is, because that is still true.

In `syncFromAsset` the remaining chain is untouched after the engine branch. That covers the `o != null || updatetype.equals("server")` branch, the server-type skip and the final unconditional add. The update type is still recorded on the manager after the loop. The only behavioural difference there is none at all: the helper does what the inline code did, in the same order, with the same log tag and message format.

There are a few edge cases. If `versionName` is null, `isOutdated(null, ...)` returns true, so the engine is queued. That is the same outcome the asset path gives today. If the new engine version is null and the app version is non-null, `isOutdated` returns false and nothing is queued. Before, `sync` would have queued such an engine when the old archive info lacked it. With no context, the version is "", which splits into a single empty component that parses as 0. So "1.0" counts as outdated and the engine is queued, as the moved comment says.

The subclass overrides `sync` and `syncFromLocal` with its own loops, and its `sync` loop already compares a package version for engines. It is therefore unaffected by the change to the base loops, and its calls to `setTimeout` and `isOutdated` keep compiling. The one new protected member has a name that is probably not already used there. That still has to be checked against the subclass before merging, since a clash with a different signature would fail to compile.

The file-level comment says each variant matches resources by file name and appends new or outdated ones. I will extend that sentence to say that engine resources are judged against the installed app's versionName in every variant, so the overview stays honest. The comment at the top of `syncFromLocal` still holds, since the flow is still the same as in `sync`.

No imports change. `Context`, `PackageInfo` and `PackageManager` are already imported for the asset path, and `Log`, `Talrifen` and `isOutdated` are already used in the same way.

A test should pin down several cases. It should give `sync` and `syncFromLocal` an engine resource whose new version equals the installed versionName, and check that the resource is not queued, whether or not the old archive info lists an older version or has no entry at all. With an installed version older than the new one, the engine should be queued. A non-engine resource with the same old and new versions should still not be queued, and an unknown non-engine resource should still be queued. For the asset path, the results for both engine and non-engine resources under each update type should be the same as before. When the package lookup fails, each variant should throw `TalrifenUpdateException` and still fire the final SYNCHRONIZE event at 100.

@@ -3,7 +3,8 @@
  * the previous archive info from local storage, if present. It then loads a new definition from a
  * URL, a local file, or the bundled bootstrap asset, and registers it with the resource manager.
  * Next it matches resources for the current OS and device type by file name and appends new or
- * outdated ones to the caller's list. Every sync fires a SYNCHRONIZE event at 0 before the work
+ * outdated ones to the caller's list; engine resources are judged against the installed app's
+ * versionName in every variant. Every sync fires a SYNCHRONIZE event at 0 before the work
  * and at 100 in its finally block, so 100 is reported even on failure; download retries
  * download_internal, which streams one resource into a directory with DOWNLOAD progress events.
  */
@@ -117,6 +118,27 @@
 		return false;
 	}
 	
+	/**
+	 * Engine resources are compared against the installed app's versionName rather than the old
+	 * archive info. If there is no context, the version stays "", which parses as 0, so a new
+	 * version such as "1.0" is outdated and gets queued.
+	 */
+	protected boolean isEngineOutdated(TalrifenUpdateResource resource) throws
+			PackageManager.NameNotFoundException {
+		String version = "";
+		
+		Context ctx = Talrifen.getInstance().getContext();
+		if (ctx != null) {
+			String packageName = ctx.getPackageName();
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+			version = info.versionName;
+		}
+		
+		Log.d(LOG_TAG, "pkg.Version=" + version+ ", newRes.Version=" +resource.getVersion());
+		
+		return isOutdated(version, resource.getVersion());
+	}
+	
 	@Override
 	public List<TalrifenUpdateResource> sync(String url, List<TalrifenUpdateResource> newResourceList) throws
 			TalrifenUpdateException {
@@ -184,9 +206,14 @@
 						break;
 					}
 				}
-				// A resource unknown to the old definition is always queued; a known one is queued
+				// Engine resources are checked against the installed app's version first. Any other
+				// resource unknown to the old definition is always queued; a known one is queued
 				// only when isOutdated says its version moved forward.
-				if (o == null) {
+				if (n.isEngine()) {
+					if (isEngineOutdated(n)) {
+						newResourceList.add(n);
+					}
+				} else if (o == null) {
 					// Results are appended to the caller's list, which is also the returned
 					// object, so entries already in it are kept.
 					newResourceList.add(n);
@@ -201,6 +228,9 @@
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new TalrifenUpdateException(e);
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} finally {
@@ -267,7 +297,11 @@
 					}
 				}
 
-				if (o == null) {
+				if (n.isEngine()) {
+					if (isEngineOutdated(n)) {
+						newResourceList.add(n);
+					}
+				} else if (o == null) {
 					newResourceList.add(n);
 				} else if (isOutdated(o.getVersion(), n.getVersion())) {
 					newResourceList.add(n);
@@ -280,6 +314,9 @@
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} catch (SAXException e) {
+			e.printStackTrace();
+			throw new TalrifenUpdateException(e);
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			throw new TalrifenUpdateException(e);
 		} finally {
@@ -382,22 +419,10 @@
 					}
 				}
 				
-				// Engine resources are compared against the installed app's versionName rather
-				// than the old archive info. If there is no context, the version stays "", which
-				// parses as 0, so a new version such as "1.0" is outdated and gets queued.
+				// Engine resources go through the same installed-version check as in sync and
+				// syncFromLocal.
 				if (n.isEngine()) {
-					String version = "";
-					
-					Context ctx = Talrifen.getInstance().getContext();
-					if (ctx != null) {
-						String packageName = ctx.getPackageName();
-						PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
-						version = info.versionName;
-					}
-					
-					Log.d(LOG_TAG, "pkg.Version=" + version+ ", newRes.Version=" +n.getVersion());
-					
-					if (isOutdated(version, n.getVersion())) {
+					if (isEngineOutdated(n)) {
 						newResourceList.add(n);
 					}
 				} else if (o != null || updatetype.equals("server")){
